In the work list callback, the code that adds the collapsed groups from the third day on is written out six times. The copies differ only in the child list, the start of the day and the two counters. The date format, the weekday subtitle and the collapsed state are repeated in each, so any change to how a dated group looks has to be made six times and is easy to miss in one. Please have that described once. Titles, subtitles, counters, collapsed state, group order and the existing log output must stay exactly as they are.

From the third day on, the callback adds one group per range, and it does so in six blocks that have the same shape. Each block checks that its list is not empty, builds a RootNode from the list, a title, a subtitle and two counters, sets isExpanded to false and hands the node to addGroup. Only four things vary between the blocks: the child list, the start of the range, and the counters for the two states.

The trouble with this repetition is that the look of a dated group is a single rule with six copies. The title is always the start of the range formatted as yyyy-MM-dd, and the subtitle is always the weekday of that same moment in parentheses. A maintainer who wants another date format has to change six calls to TimeUtil.millis2String. Missing one of them would still compile and would show one day differently from its neighbours.

Each block also names its time boundary twice, once for the title and once for the subtitle. In the fourth list's block that is todayTime4 in both places, and nothing ties the two together. A slip there would put the weekday of one day next to the date of another. If the start of the day is passed once and both texts come from it, that mistake is no longer possible.

The local names show how the copies have already drifted a little. The node for chidnodelist6 is called rootNode7, the one for chidnodelist7 is rootNode8, and the one for chidnodelist8 is rootNode9. This does no harm at run time, because each name is used only inside its own block, but it makes a reader stop and check whether a list has been paired with the wrong node. With the node built in one place, these numbered names disappear.

I put the shared part into a private function, addDatedGroup, which takes the children, the start of the day and the two counters. It builds the RootNode, collapses it and passes it to addGroup. I place it directly before addGroup, since it is a thin layer over that function. Merging with a day already shown stays the business of addGroup, as its comment describes, and the new function has no need to know about it.

I considered putting the six ranges into a list of small objects and looping over it. That would shorten the calls further, but the lists and counters are separate local variables, so I would have to collect them into a new type first. The log call that prints thirdstate5 also sits between the third and fourth lists' blocks, and a loop would have to move it or treat it specially. Six explicit calls keep the sequence readable and leave that log call where it is.

I also considered moving the emptiness check into the function. I leave it at each call, because then addDatedGroup always adds what it is given and its name stays honest. The condition also remains next to the list it tests, so it is easy to see that a range without children produces no group. The cost is a three-line block per range, which I find acceptable.

As an example, suppose todayTime3 is the start of 6 March 2024 in the local time zone, chidnodelist3 holds two children, nextStat1 is 1 and nextStat5 is 2. The present block creates a RootNode with those two children, the title 2024-03-06, that day's weekday in parentheses, and the counters 1 and 2, and then collapses and adds it. Under the new lines, addDatedGroup receives chidnodelist3, todayTime3, 1 and 2. It passes the same five arguments to RootNode in the same order, so the result is identical.

A second example is a range that has counted items but no children. If thirdstate1 is 3 and chidnodelist4 is empty, the present condition is false and no group is added, so the count of 3 is not displayed through a group from this page. The new lines keep the same condition before the call, so the outcome is the same. This is worth keeping in mind, because testing the counters instead of the list size would look like a harmless simplification and would change what appears.

The last range needs a word in the comment. Its group uses todayTime8 for both the title and the subtitle, just like the others, although the range has no upper end. I keep that behaviour and state it at the new function, so that nobody takes the date on that group to mean a single day. The explanation of title and subtitle that now sits inside the third list's block moves there as well, because that is where the two texts will be built.

Nothing changes for the rest of the program. WorkSub1Fragment creates the callback with more, itself, its refresh layout and the page, and passes it to enqueue, and none of that is affected by a private function. The parameter type for the children is MutableList<BaseNode>, which is probably also what RootNode expects. The lists should be declared with that type, and the compiler will confirm it. A new SimpleDateFormat is still created for each group, as before, so no formatter is shared.

A test should give a refresh one confirmable item in each of the six ranges and check that the groups come out in time order, all collapsed, each with its own date, matching weekday and counters. The pairing of list, boundary and counters is the part most easily broken here, so distinct counts per range would expose a swapped argument. A second case should leave one range without children and check that no group appears for it.

@@ -268,68 +268,23 @@
                 }
                 Log.e("dddd", nextStat5.toString())
                 if (chidnodelist3.size > 0) {
-                    // From the third day on, the title is the start of the range formatted as
-                    // yyyy-MM-dd instead of a word, and the subtitle is that day's weekday in
-                    // parentheses.
-                    val rootNode3 = RootNode(
-                        chidnodelist3,
-                        TimeUtil.millis2String(todayTime3, SimpleDateFormat("yyyy-MM-dd")),
-                        "(" + weekday(Date(todayTime3)) + ")",
-                        nextStat1, nextStat5
-                    )
-                    rootNode3.isExpanded = false
-                    addGroup(rootNode3)
+                    addDatedGroup(chidnodelist3, todayTime3, nextStat1, nextStat5)
                 }
                 Log.e("dddd", thirdstate5.toString())
                 if (chidnodelist4.size > 0) {
-                    val rootNode4 = RootNode(
-                        chidnodelist4,
-                        TimeUtil.millis2String(todayTime4, SimpleDateFormat("yyyy-MM-dd")),
-                        "(" + weekday(Date(todayTime4)) + ")",
-                        thirdstate1, thirdstate5
-                    )
-                    rootNode4.isExpanded = false
-                    addGroup(rootNode4)
+                    addDatedGroup(chidnodelist4, todayTime4, thirdstate1, thirdstate5)
                 }
                 if (chidnodelist5.size > 0) {
-                    val rootNode5 = RootNode(
-                        chidnodelist5,
-                        TimeUtil.millis2String(todayTime5, SimpleDateFormat("yyyy-MM-dd")),
-                        "(" + weekday(Date(todayTime5)) + ")",
-                        fourStat1, fourstate5
-                    )
-                    rootNode5.isExpanded = false
-                    addGroup(rootNode5)
+                    addDatedGroup(chidnodelist5, todayTime5, fourStat1, fourstate5)
                 }
                 if (chidnodelist6.size > 0) {
-                    val rootNode7 = RootNode(
-                        chidnodelist6,
-                        TimeUtil.millis2String(todayTime6, SimpleDateFormat("yyyy-MM-dd")),
-                        "(" + weekday(Date(todayTime6)) + ")",
-                        fiftateate1, fiftate5
-                    )
-                    rootNode7.isExpanded = false
-                    addGroup(rootNode7)
+                    addDatedGroup(chidnodelist6, todayTime6, fiftateate1, fiftate5)
                 }
                 if (chidnodelist7.size > 0) {
-                    val rootNode8 = RootNode(
-                        chidnodelist7,
-                        TimeUtil.millis2String(todayTime7, SimpleDateFormat("yyyy-MM-dd")),
-                        "(" + weekday(Date(todayTime7)) + ")",
-                        sixstate1, sixstate5
-                    )
-                    rootNode8.isExpanded = false
-                    addGroup(rootNode8)
+                    addDatedGroup(chidnodelist7, todayTime7, sixstate1, sixstate5)
                 }
                 if (chidnodelist8.size > 0) {
-                    val rootNode9 = RootNode(
-                        chidnodelist8,
-                        TimeUtil.millis2String(todayTime8, SimpleDateFormat("yyyy-MM-dd")),
-                        "(" + weekday(Date(todayTime8)) + ")",
-                        sevenstate1, sevenstate5
-                    )
-                    rootNode9.isExpanded = false
-                    addGroup(rootNode9)
+                    addDatedGroup(chidnodelist8, todayTime8, sevenstate1, sevenstate5)
                 }
                 // This loop runs over all of dataSource, not just this page's groups, so a group
                 // that took new children in addGroup gets its new size as well. Each child's
@@ -370,6 +325,27 @@
     }
 
     /**
+     * Adds the collapsed group of a range from the third day on. The title is dayStart formatted
+     * as yyyy-MM-dd instead of a word, and the subtitle is that day's weekday in parentheses. The
+     * last range has no upper end, but it is titled by its first day in the same way.
+     */
+    private fun addDatedGroup(
+        children: MutableList<BaseNode>,
+        dayStart: Long,
+        state1: Int,
+        state5: Int
+    ) {
+        val root = RootNode(
+            children,
+            TimeUtil.millis2String(dayStart, SimpleDateFormat("yyyy-MM-dd")),
+            "(" + weekday(Date(dayStart)) + ")",
+            state1, state5
+        )
+        root.isExpanded = false
+        addGroup(root)
+    }
+
+    /**
      * Adds a day group. When loading more, a day already shown keeps its one group: the new
      * children are added to it and its counters add up.
      */
